Registered progress listeners currently hear about every response that goes through the shared client. When two images load at once, a progress bar for one also jumps to the byte counts of the other, and nothing in the callback tells them apart. Let callers use addListener with a URL string as well, so that the listener only gets progress for requests to that URL, matched as originally requested rather than after a redirect. A URL that cannot be parsed should be rejected with an IllegalArgumentException. Listeners registered without a URL must keep receiving everything, and all listeners stay weakly held.

Today a single static dispatchingListener is handed to every ProgressResponseBody. When a body reports progress, update walks the listeners list and calls every entry whose weak reference is still alive. The only values passed along are bytesRead, contentLength and done, so by the time a listener is called the identity of the response is already gone. A listener cannot filter for itself, because it never learns which download the numbers belong to.

Take two listeners, one meant for a.png and one for b.png, with both files loading. When the body of b.png reports update(2048, 8192, false), the present loop calls both, so the bar for a.png shows a quarter done whatever its real state. If a.png then reports update(500, 1000, false), both bars jump to half. With the new lines, the first report comes from a Dispatcher that carries the URL of b.png. The entry for a.png holds a different URL and is skipped, and only the b.png listener is called. A listener registered without a URL still gets both reports.

The missing piece is the request URL, and the interceptor has it at hand through chain.request(). So I replace the one shared dispatcher with a small Dispatcher object per response, which remembers that URL and otherwise runs the same loop. Adding a URL parameter to update would look more direct, but it would break every implementation of ProgressListener, including those callers already pass to addListener. A Dispatcher leaves that signature and the ProgressResponseBody constructor call in their present shape. Writing it as a named class relies on ProgressListener being an interface, which it very probably is, given how it is implemented anonymously now.

On the registration side, each entry has to pair a listener with its optional URL. I make ListenerEntry extend WeakReference, so the URL sits beside the reference and the listener itself is still held weakly. A separate map from URL to listener would need its own clean-up of cleared references, and would make it awkward to have several listeners on one URL. With one list, the existing clean-up keeps working: the null check comes first, so a cleared entry is dropped even when its URL does not match the response being dispatched. Calls also stay in registration order.

For matching I compare HttpUrl values rather than raw strings. A request's URL is already normalised by OkHttp, so a caller who writes the host in capitals or leaves out the slash after a bare host would never match on plain text. Parsing the caller's string once, at registration, puts both sides in the same form. HttpUrl.parse returns null for a string it cannot read, and null is exactly what I use to mean every response, so letting it through would silently turn a mistyped filter into no filter at all. Throwing IllegalArgumentException there makes the mistake visible at the call that caused it.

I take the URL from chain.request() and not from response.request(), because after a redirect the latter can name an address the caller never asked for. The caller knows the URL it requested, so that is the one to match. The comparison is otherwise exact: a different query string counts as a different URL. Registering one listener for two URLs simply creates two entries. The comment at the top, which states that there is no filtering by URL, also has to change with the behaviour.

The existing test registers a listener with the one-argument addListener and makes a call through getClient(); that form creates an entry with a null URL and must go on receiving progress. New tests should pin down that a listener for one URL hears nothing from a request to another, that it does hear its own, that a host written in capitals still matches, and that a malformed URL throws. A redirect case is worth having too, with the listener registered for the first address.

@@ -2,10 +2,11 @@
  * Builds one shared OkHttp client whose interceptor wraps every response body so that reading it
  * reports progress, and sends those reports to all registered listeners. Listeners are held
  * weakly, so registering does not keep them alive, and cleared entries are dropped during
- * dispatch. Every listener sees the progress of every response, with no filtering by URL.
+ * dispatch. A listener sees the progress of every response, unless it was registered for one URL.
  */
 package com.valrovo.corelib.util.glideutil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -19,28 +20,55 @@
 public class ProgressManager {
 
     private static OkHttpClient client;
-    private final static List<WeakReference<ProgressListener>> listeners = Collections
-            .synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
-    private final static ProgressListener dispatchingListener = new ProgressListener() {
+    private final static List<ListenerEntry> listeners = Collections
+            .synchronizedList(new ArrayList<ListenerEntry>());
+
+    // A null url means that the listener wants the progress of every response.
+    private static class ListenerEntry extends WeakReference<ProgressListener> {
+        private final HttpUrl url;
+
+        ListenerEntry(ProgressListener listener, HttpUrl url) {
+            super(listener);
+            this.url = url;
+        }
+    }
+
+    private static class Dispatcher implements ProgressListener {
+        private final HttpUrl requestUrl;
+
+        Dispatcher(HttpUrl requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                ProgressListener listener = listeners.get(i).get();
+                ListenerEntry entry = listeners.get(i);
+                ProgressListener listener = entry.get();
                 if (listener == null) {
                     // Removing a cleared reference shifts later entries left, so the index steps
                     // back and the cached size shrinks to keep the loop in bounds.
                     listeners.remove(i--);
                     size--;
-                } else {
+                } else if (entry.url == null || entry.url.equals(requestUrl)) {
                     listener.update(bytesRead, contentLength, done);
                 }
             }
         }
-    };
+    }
 
     public static void addListener(ProgressListener progressListener) {
-        listeners.add(new WeakReference<ProgressListener>(progressListener));
+        listeners.add(new ListenerEntry(progressListener, null));
+    }
+
+    // The listener only sees responses to requests for this URL, as requested before any redirect.
+    public static void addListener(String url, ProgressListener progressListener) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        listeners.add(new ListenerEntry(progressListener, httpUrl));
     }
 
     public static OkHttpClient getClient() {
@@ -54,7 +82,8 @@
                             // Only the body is replaced; newBuilder carries over the status and
                             // headers of the original response.
                             return response.newBuilder().body(
-                                    new ProgressResponseBody(response.body(), dispatchingListener))
+                                    new ProgressResponseBody(response.body(),
+                                            new Dispatcher(chain.request().url())))
                                     .build();
                         }
                     })
